The adapter keeps the ViewPager and TabLayout it is given, but offers no way to jump to a category's page. Callers must look up the index, check it for -1, and then drive the pager themselves. Forgetting the check can land the user on the wrong tab. The adapter should select a category's tab by id, report whether it did, and do nothing for unknown ids.

Two constructors store a `viewPager` and a `tabLayout`, but none of the adapter's own methods use them. The only category-aware lookups are `getSettingCategoryModel` and `getTabIndex`. The comment on `getTabIndex` warns that it returns -1 for an unknown id and that callers must check this before selecting a tab. The tab fragment already calls `getTabIndex(obj.getId() + "")` and uses the result directly for `getItem` and `removeFrag`. The same unchecked pattern would likely carry over to selection. `ViewPager.setCurrentItem` probably clamps a negative index to 0, so an unknown id would quietly switch the user to the first page rather than failing. The adapter already has the pager and the id lookup, so it is the right place to offer a checked "select this category" operation.

I will add a `selectTab(String categoryId, boolean smoothScroll)` method that returns a boolean. It first calls `getTabIndex`, so it keeps that method's matching rules exactly: the string form of the id is compared, the first duplicate wins, and a null id throws as it does today. If the index is negative, the method returns false and touches nothing. If a `viewPager` is present, it calls `setCurrentItem(index, smoothScroll)` and returns true. A TabLayout wired to the pager follows on its own, so there is no need to select the tab separately. I considered always selecting through the `TabLayout` instead. That would depend on the tabs having been built from this adapter, which is less direct than moving the pager. So the tab strip is only a fallback when no pager is held. In that case `getTabAt(index)` may return null if the strip has fewer tabs, and the method then returns false. The constructor that takes only a list leaves both fields null, so for that adapter the method simply reports false.

One edge matters. The index comes from the adapter's live list, which `addFrag` and `removeFrag` change without telling the pager. If the caller has not yet called `notifyDataSetChanged`, ViewPager will probably complain about the mismatch once it lays out the pages. Calling `notifyDataSetChanged` inside the method would avoid that. But because `getItemPosition` always returns `POSITION_NONE`, every call would rebuild all pages, even for a simple tab switch. So I document the ordering requirement in the method comment instead. I also extend the class header comment to mention selection by id. The existing warning on `getTabIndex` stays true, because direct callers still have to check for -1.

Example: the models have ids 1, 2 and 12, and the adapter holds a pager. `selectTab("12", false)` finds index 2, moves the pager to page 2 without animation, and returns true. `selectTab("99", true)` gets -1 and returns false, and the pager stays on its current page. The manual route today would have passed -1 to the pager and probably landed on page 0. With the two-argument list constructor, `selectTab("12", false)` returns false.

A test should cover four cases: a known id moves the pager to the matching index, an unknown id leaves the current item unchanged and returns false, an adapter built without a pager returns false, and the first of two models sharing an id is the one selected.

@@ -3,7 +3,9 @@
  * by position. Lookups by category id compare against the id's string form, and pages can be
  * inserted or removed in place. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager rebuild its pages. saveState drops the base class's saved
- * fragment states, so no per-page state is carried into a restore.
+ * fragment states, so no per-page state is carried into a restore. A category's page can be
+ * selected by its id through the ViewPager (or the TabLayout when no pager was given), which
+ * reports whether anything was selected.
  */
 package com.jalrolix.mocha.module.netnews.MainNews.adapter;
 
@@ -89,6 +91,31 @@
         return -1;
     }
 
+    /**
+     * Selects the page whose category id matches, using the same matching as getTabIndex. Moves
+     * the ViewPager when one was given, otherwise selects the tab on the TabLayout. Returns false
+     * and changes nothing when no model has that id or there is nothing to select on. After
+     * addFrag or removeFrag, call notifyDataSetChanged before selecting.
+     */
+    public boolean selectTab(String categoryId, boolean smoothScroll) {
+        int index = getTabIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+            return true;
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object ret = null;
